When a ManufacturingCouponsResponse cannot go through a Parcel, the failure says little. An errors value the platform cannot store, or a value or coupon it cannot rebuild, surfaces as a general Parcel exception that names neither this class nor the field. Worse, a corrupt marker before the coupon list is silently taken as "no list". Failures on errors and the coupons should name the class and field and keep the original cause: IllegalArgumentException when writing, BadParcelableException when reading. A marker other than 0 or 1 should be rejected with BadParcelableException. Valid parcels must keep their layout and contents.

The class carries four things through a Parcel: ack, errors, resultCount and the coupon list, the last preceded by a flag byte. Two of these can fail in ways that depend on their content. The errors field is declared as plain Object, so writeValue has to work out at run time whether it knows how to store whatever is in there. The list is read back through readList, which has to find and run the code that rebuilds each element.

When either step fails today, the exception comes straight out of Parcel. Its text is about a value or a class that Parcel could not handle, and nothing in it says that the value sat in errors, or that the object being parcelled was this response. A stack trace reaches writeToParcel or the constructor, but a reader still has to match a line number to a field, and a log that keeps only the message loses even that.

The flag byte is a different and quieter problem. The constructor asks only whether the byte equals 0x01, and every other value goes to the branch that sets manufacturerCoupons to null. The writer produces only 0x00 and 0x01, so a 2 or a 57 can only mean that the data is damaged or that the read position has drifted. Null is a legitimate state here, so the caller cannot tell that case from a response that never had a list. SyncAllRepository hands getManufacturerCoupons() straight to the saving code, so a misread parcel would arrive there looking like an ordinary missing list.

Take a response whose errors holds a bare new Object(). Under the present lines writeValue throws the platform's own complaint that it cannot marshal the value, with no mention of errors. Under the new lines the caller gets an IllegalArgumentException reading "ManufacturingCouponsResponse: could not write errors of type java.lang.Object", with the platform exception as its cause. Now take a parcel whose flag byte is 2. Today the constructor finishes and the list is null. With the new check it throws a BadParcelableException saying "ManufacturingCouponsResponse: manufacturerCoupons flag is 2, expected 0 or 1".

I choose the two exception types by which side is at fault. On writing, the object holds something that cannot be stored, which is what IllegalArgumentException describes. On reading, the parcel's content is bad, and Android already has BadParcelableException for exactly that. Both are unchecked, so code that catches RuntimeException around parcelling keeps working. Code that catches a narrower type on the write side could notice a difference, because some failures there may come out of the platform under another type, and that is why the task states the types openly.

The alternative the code invites is to be lenient: drop an errors value that cannot be stored, or skip a coupon that cannot be rebuilt. I reject that. Dropping errors would turn a response that reported a problem into one that seems clean, and a shortened list would disagree with resultCount, which is copied as written and not checked against the list size. Checking the type of errors in its setter is no better, since it would mean copying Parcel's own list of supported types, and that list can differ between platform versions.

On reading, I include the number of coupons already in the list when readList gives up. The list is created empty just before the call and filled as elements are rebuilt, so its size at that moment points at the element that broke. If the third coupon is bad, the message says "after 2 coupons". On the write side I give the size of the whole list instead. Naming the element would mean replacing writeList with a loop of my own that imitates its layout, and I do not want the stored form to depend on my imitation.

Two details of the Java need care. I build the BadParcelableException from its message and attach the cause with initCause, since the constructor that takes both is probably not available on every platform version the app supports. The write message asks errors for its class, which is safe because writeValue stores null as an ordinary value, so a failure there implies a non-null object. If errors is a map with an unsupported value nested inside, the type in the message is that of the map, and the attached cause is what describes the inner value.

Some things I leave alone on purpose. The loader passed for errors is the one belonging to Object, which probably cannot find classes defined by the app, so an app-defined Parcelable in that field can be written and then fail on reading. The new message makes that case easy to recognise, but changing what can be read back is a separate decision. A flag byte that is wrongly 0 also still reads as a null list, because nothing in the data sets it apart from a real one.

The layout does not move: the same Parcel calls run in the same order with the same arguments, so a parcel written before the change reads the same after it. The class comment should mention the new failures, since it is where the order and the flag are explained.

Tests should pin the good paths first: a null list, an empty list and a filled list each survive a round trip, with null and empty still distinct. Then come the failures: an unsupported errors value gives IllegalArgumentException with errors and the type in the message and a non-null cause, an unreadable errors value gives BadParcelableException naming errors, and a hand-built parcel with flag 2 is refused. A parcel whose list holds one good element followed by one that cannot be rebuilt should report one coupon read. These need a real or simulated Parcel, as plain stubs would not exercise any of it.

@@ -2,10 +2,12 @@
  * Wraps a list of ManufacturerCoupon objects with an ack string, an errors value and a result
  * count, and carries them through a Parcel. writeToParcel writes ack, errors and resultCount, then
  * a flag byte and the list, and the protected constructor behind CREATOR reads them back in that
- * order.
+ * order. A failure on errors or on the list is rethrown with the name of the field, and a flag
+ * byte that is neither 0 nor 1 is rejected.
  */
 package com.dornerel.client.android.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,17 +30,32 @@
 
     protected ManufacturingCouponsResponse(Parcel in) {
         ack = in.readString();
-        errors = in.readValue(Object.class.getClassLoader());
+        try {
+            errors = in.readValue(Object.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure("errors", e);
+        }
         // resultCount is copied as written and is not checked against the list size.
         resultCount = in.readInt();
-        if (in.readByte() == 0x01) {
+        byte couponsFlag = in.readByte();
+        if (couponsFlag == 0x01) {
             manufacturerCoupons = new ArrayList<>();
             // Each element was written with writeValue, which stores the coupon's class name and
             // calls its writeToParcel; readList uses this loader to find
             // ManufacturerCoupon.CREATOR and rebuild each coupon.
-            in.readList(manufacturerCoupons, ManufacturerCoupon.class.getClassLoader());
+            try {
+                in.readList(manufacturerCoupons, ManufacturerCoupon.class.getClassLoader());
+            } catch (RuntimeException e) {
+                // The list is filled as coupons are rebuilt, so its size points at the bad one.
+                throw readFailure("manufacturerCoupons after "
+                        + manufacturerCoupons.size() + " coupons", e);
+            }
+        } else if (couponsFlag == 0x00) {
+            manufacturerCoupons = null;
         } else {
-            manufacturerCoupons = null;
+            // writeToParcel never writes another value, so the data is damaged or misaligned.
+            throw new BadParcelableException("ManufacturingCouponsResponse: manufacturerCoupons flag is "
+                    + couponsFlag + ", expected 0 or 1");
         }
     }
 
@@ -89,13 +106,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(ack);
-        dest.writeValue(errors);
+        try {
+            dest.writeValue(errors);
+        } catch (RuntimeException e) {
+            // Null can always be stored, so errors is set here.
+            throw writeFailure("errors of type " + errors.getClass().getName(), e);
+        }
         dest.writeInt(resultCount);
         if (manufacturerCoupons == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(manufacturerCoupons);
+            try {
+                dest.writeList(manufacturerCoupons);
+            } catch (RuntimeException e) {
+                throw writeFailure("manufacturerCoupons of size " + manufacturerCoupons.size(), e);
+            }
         }
     }
 
@@ -103,4 +129,22 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Builds the exception for a field whose value could not be stored in a parcel.
+     */
+    private static IllegalArgumentException writeFailure(String field, RuntimeException cause) {
+        return new IllegalArgumentException(
+                "ManufacturingCouponsResponse: could not write " + field, cause);
+    }
+
+    /**
+     * Builds the exception for a field that could not be rebuilt from a parcel.
+     */
+    private static BadParcelableException readFailure(String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "ManufacturingCouponsResponse: could not read " + field);
+        failure.initCause(cause);
+        return failure;
+    }
 }
